Multi-answer questions currently let the user tick any number of option rows. Some questions need a cap, such as "pick up to three", and there is no way to enforce it. The fragment should accept an optional maximum number of checked options that survives fragment recreation. Once the cap is reached, further options stay unchecked until one is cleared. Without a cap, behaviour stays exactly as it is today.

Today `onAnswerSelected` handles every click on an option row with a plain toggle, `v.setChecked(!v.isChecked())`, and then reports validity to the host. Nothing ever checks how many rows are already ticked. The custom row is different: it is never toggled and is checked exactly when it holds text. `getAnswer` then collects the ids of every checked `ListCheckOptionView` and carries custom text separately. So a question meant to allow "at most N" answers cannot be expressed. The user can tick every option, and the answer array holds all of them.

I want an opt-in limit held in a field, `mMaxAnswers`. It is set through a small public setter and defaults to 0, meaning no limit. The fragment is created with a bare `new FragmentAnswerCheckableMulti()` and nothing else is passed in. I could have the limit come from the question object, but I don't know of any accessor on it for this, so a setter is the honest option. A field alone would be lost when the fragment is recreated. To prevent that, I save it in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle, keeping the current value as the fallback.

The limit counts option rows only. That matches `getAnswer`, where only option rows contribute ids and the custom text travels in its own slot. A user who has reached the cap can therefore still type a custom answer. A helper, `isAtAnswerLimit`, reuses `getCheckedAnswers` and counts the `ListCheckOptionView` entries. It returns false whenever the limit is 0, and the setter clamps negative values to 0. The guard in `onAnswerSelected` applies only when an unchecked option row is about to become checked. Unchecking a checked row at the cap still toggles normally, which frees a slot. The custom-row branch comes first and is untouched. Validity is still reported after every click, including a refused one. The existing comment says preselection also passes through this method, so restoring more options than the limit allows probably keeps the first ones processed and leaves the rest unchecked. I note that in the new comment.

Example with the limit set to 2, where options A and B are checked and the user clicks C. Today C becomes checked and `getAnswer` yields ids [A, B, C]. With the new lines, C stays unchecked and the answer stays [A, B]. If the user then clicks B, it unchecks because it is already checked, and a later click on C succeeds. With the default limit of 0, `isAtAnswerLimit` is always false, so every click toggles exactly as before.

Tests should pin down four things. The default allows unlimited checks. A refused click leaves the row unchecked and the answer unchanged. Unchecking at the cap still works. A filled custom row neither counts toward the limit nor is blocked by it. A recreation test should confirm the limit is restored from the saved state.

@@ -18,11 +18,48 @@
 
 public class FragmentAnswerCheckableMulti extends FragmentAnswerCheckable {
 
+	private static final String STATE_MAX_ANSWERS = "max_answers";
+
+	// 0 means any number of option rows may be checked.
+	private int mMaxAnswers = 0;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mMaxAnswers = savedInstanceState.getInt(STATE_MAX_ANSWERS, mMaxAnswers);
+		}
+
 		// onCreate runs before onCreateView, so the mode is set before rows are built.
 		setSingleAnswerMode(false);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_ANSWERS, mMaxAnswers);
+	}
+
+	/**
+	 * Limits how many option rows can be checked at once. Values below 1 remove the limit. The
+	 * custom row is not counted.
+	 */
+	public void setMaxAnswers(int maxAnswers) {
+		mMaxAnswers = Math.max(0, maxAnswers);
+	}
+
+	private boolean isAtAnswerLimit() {
+		if (mMaxAnswers <= 0) {
+			return false;
+		}
+
+		int count = 0;
+		for (ListCheckView view : getCheckedAnswers()) {
+			if (view instanceof ListCheckOptionView) {
+				count++;
+			}
+		}
+
+		return count >= mMaxAnswers;
 	}
 
 	@Override public Answer getAnswer() {
@@ -63,6 +100,10 @@
 			// Never toggled. For example, clearing the text leaves it unchecked, and typing "x"
 			// checks it.
 			v.setChecked(v.getText().length() > 0);
+		} else if (!v.isChecked() && isAtAnswerLimit()) {
+			// The limit is reached; the row stays unchecked until another option is cleared.
+			// Preselection passing through here is capped the same way.
+			v.setChecked(false);
 		} else {
 			// Preselection also passes through here, so restoring toggles from unchecked to
 			// checked.
